Callers drawing in logical units can replace the clip through ScaledGraphics, but they cannot narrow the current clip or read it back in those units. Code that clips a sub-area and then restores the previous clip has to use raw device pixels, which goes wrong once the scale is not 1. Offer both operations in logical units, under the names Graphics itself uses. Existing drawing must not change.

The wrapper promises that callers work in logical units, with positions and sizes multiplied by the shared scale and queries divided by it. For clipping it keeps only half of that promise. setClip multiplies its arguments and replaces the clip, but nothing here intersects with the clip already in force or reports what it is. The usual pattern of remembering the clip, narrowing it, drawing and putting it back therefore cannot stay in logical units. A caller has to go to the wrapped Graphics for part of it and mix two unit systems.

The class comment says scale is currently 1, so such mixing does no harm today. At scale 2 it would. Passing 10, 20, 30, 40 straight to the wrapped clipRect limits drawing to a device area that is only 5, 10, 15, 20 in logical units. Reading a device clip width of 100 and handing it to setClip would ask for 200. With the new methods, clipRect(10, 20, 30, 40) reaches the device as 20, 40, 60, 80, and a device width of 100 reads back as 50, which setClip turns into 100 again. At scale 1 every value passes through as it is.

I am adding clipRect plus the four getters getClipX, getClipY, getClipWidth and getClipHeight, because Graphics already has all five and the wrapper follows its method names. A combined save and restore helper would need somewhere to hold state and would be a new idea in a class that only converts units. Leaving callers to divide by the scale themselves would spread the conversion outside the one place meant to own it. The intersection itself stays with the wrapped Graphics, so I do not have to compute overlaps or empty areas here.

Rounding is the one real subtlety. getTranslateY already uses plain integer division, and I keep that for the clip getters so that all queries behave alike. At scale 2 a device clip starting at 5 with width 51 reads as 2 and 25, and restoring it gives 4 and 50, slightly off from where it was. Clips set through the wrapper under a translation made through it come out as whole multiples, unless the device bounds cut them at an odd pixel. Rounding the width up would instead let restored drawing spill past the old edge, so I prefer truncation and say so in the comment. After the statics are reset, the getters throw ArithmeticException like the other dividing methods, while clipRect collapses to an empty area at 0.

The class comment lists which queries divide by the scale, so it has to mention the clip as well. A test should set scale to 2, check that clipRect after setClip yields the intersection in logical units, and check that reading the clip, narrowing it and restoring it returns the same four values. It should also pin the truncation for an odd device width, and confirm that at scale 1 the getters match the wrapped Graphics exactly.

@@ -1,6 +1,6 @@
 /*
  * Wraps an LCDUI Graphics so callers work in logical units: positions and sizes are multiplied by
- * the shared scale before drawing, and translation and image-size queries divide by it. init()
+ * the shared scale before drawing, and translation, clip and image-size queries divide by it. init()
  * sets scale from params[0], which is 1, so output currently matches the wrapped Graphics one to
  * one. Colors, anchors and transforms pass through unchanged. After resetStatics() or clears(),
  * scale is 0: drawn coordinates collapse to 0 and the dividing methods throw ArithmeticException
@@ -135,6 +135,38 @@
         return this.graphics.getTranslateY() / ScaledGraphics.scale;
     }
     
+    /**
+     * The clip getters report the current clip in logical units, so it can be saved and later
+     * handed back to setClip. They truncate like getTranslateX: with scale 2, a device clip width
+     * of 51 reads back as 25.
+     */
+    public final int getClipX() {
+        return this.graphics.getClipX() / ScaledGraphics.scale;
+    }
+    
+    public final int getClipY() {
+        return this.graphics.getClipY() / ScaledGraphics.scale;
+    }
+    
+    public final int getClipWidth() {
+        return this.graphics.getClipWidth() / ScaledGraphics.scale;
+    }
+    
+    public final int getClipHeight() {
+        return this.graphics.getClipHeight() / ScaledGraphics.scale;
+    }
+    
+    /**
+     * Narrows the current clip to its overlap with the given rectangle; setClip replaces it.
+     */
+    public final void clipRect(final int n, final int n2, final int n3, final int n4) {
+        final int n5 = n * ScaledGraphics.scale;
+        final int n6 = n2 * ScaledGraphics.scale;
+        final int n7 = n3 * ScaledGraphics.scale;
+        final int n8 = n4 * ScaledGraphics.scale;
+        this.graphics.clipRect(n5, n6, n7, n8);
+    }
+    
     public final void setClip(final int n, final int n2, final int n3, final int n4) {
         final int n5 = n * ScaledGraphics.scale;
         final int n6 = n2 * ScaledGraphics.scale;
